Expired entries in the MMKV-backed persistence are only removed when someone reads them. Entries that are never read again stay in the store and keep showing up in the key set. Callers need a way to purge every expired entry in one call and learn how many were removed.

Today expiry is enforced lazily. Both `getStringData` and `retrieve` parse the stored `CacheHolder`, check `isExpired`, and call `evict` only for the key being read. `keySet` returns `mmkv.allKeys()` as it is, and its own comment says expired entries stay listed until they are read or evicted. So a key written once with a short expiry and never read again keeps its space in the store indefinitely. It also inflates `keySet`. The only bulk option is `evictAll`, which wipes the whole store, including live entries and anything other code keeps under the same ID.

I want a public `evictExpired()` that walks `mmkv.allKeys()`, parses each value the same way the readers do, and evicts those that `isExpired` reports as lapsed. It returns the count. I considered filtering expired keys out of `keySet` instead. That would silently change what existing callers get from `keySet` and would still leave the data on disk. An explicit sweep keeps every current method's results unchanged and lets the caller decide when to pay for a full scan, for example at startup.

For edge cases, `allKeys()` may return null, and I treat that as zero evictions, matching how `keySet` guards it. A value that the converter turns into null is skipped, just as the readers return null without evicting. The sweep applies exactly the rule a read of that key would apply, so it never removes anything that `getStringData` on the same key would not also have removed. Entries saved with an expiry of -1 are never touched, because `isExpired` requires `expire >= 0`. I also update the `keySet` comment so it mentions the sweep as a second way expired keys disappear.

As an example, `save("a", 5, 1000)` at time 0 and `save("b", 6)` leave both keys listed. At time 2000, `keySet` still returns {a, b} under the present code. After `evictExpired()` returns 1, it returns {b}. A test should pin down that count, that "b" survives, and that a store with no expired entries returns 0 and keeps all keys.

@@ -75,8 +75,28 @@
     public Set<String> keySet() {
         String[] keys = mmkv.allKeys();
         // Keys are listed without an expiry check, so expired entries stay listed until they are
-        // read or evicted.
+        // read, evicted, or swept by evictExpired.
         return keys == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * 清除所有已过期的记录，返回清除的条数
+     */
+    public int evictExpired() {
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            // Same parse and expiry rule as getStringData, so a sweep evicts only what a read would.
+            CacheHolder cacheHolder = converter.fromJson(mmkv.getString(key, ""), CacheHolder.class);
+            if (cacheHolder != null && isExpired(cacheHolder)) {
+                evict(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
